When the list reuses a row, the image, the name and the amount range can still belong to the item that was there before. An item without an image, a name or a minimum amount leaves that part of the row untouched, so scrolling can put one product's picture, title or limits next to another's data. A reused row should look exactly as a freshly created one would for the same item, including when an earlier image is still loading. Rows that carry all their values, and the rules for hiding the amount line, should stay as they are.

A row in this list is bound from a map, and for three of its parts the binding only ever writes when there is something to write. The image goes to Glide if "img" is non-null with a non-empty string form, the range goes to jine_h if "minM" is non-empty, and the name goes to card_no_h if "name" is non-empty. None of these three checks has a branch for the missing value, so in that case the view keeps whatever it held.

On a newly inflated row that is harmless, since the view holds what the layout gave it. On a recycled row it holds the previous item's content. The existing code already knows about recycling: it sets jine_h and h_channel back to visible on every bind, because an earlier item may have hidden them. The visibility is restored, but the text underneath is not.

Take an item with mType "1", name "Alpha", minM 100 and maxM 20000. The row reads "Alpha" and "100-20000". If the same holder is then bound to an item with mType "1", an empty name and no minM, the present lines skip both setText calls, and the row still reads "Alpha" and "100-20000" for an item that has neither. On a screen about rates and limits, that is a wrong statement rather than a cosmetic slip.

The image has a second side. When "img" is missing, nothing tells Glide that the view has moved on to another item. A request started for the previous item can still be running, and when it finishes it draws its picture into the row. So even resetting the drawable alone would not be enough: the late result could overwrite the reset a moment later.

The first question is what to put in place of a missing value. Writing an empty string and a null drawable is the obvious answer, but it changes fresh rows as well. Today a new row with no image shows whatever item_rate itself sets on the ImageView, and the same holds for its two text views. The layout may well define a placeholder there; I would have to check, and I don't want the result to depend on it.

So I make the inflated state the reference. AccountViewHolder reads the drawable of imageView and the text of card_no_h and jine_h once, in its constructor, before any item is bound to it. Those become the values to fall back on. A recycled row without a name then gets precisely the text a new row without a name has, and fresh rows look as they do now. For the second item above, the row shows the layout's own name and amount text instead of "Alpha" and "100-20000".

For the image fallback the order of calls matters. I first ask Glide to clear the view, which cancels a pending request and releases the picture it had loaded, and only then set the layout's drawable. Clearing a view that Glide has loaded into leaves it empty, so doing it the other way round would wipe the placeholder again. Clearing a view Glide has never touched does nothing, so a first bind without an image is safe.

When an image is present, the load stays as it is, with the raw "img" object handed over and not its string form. Starting a new load into the same view already replaces the earlier request, so that branch needs no extra clearing.

The amount range needs more care because of the hiding rule. At present there are two copies of the same range code, one for type "2" with mtypeD equal to "true" and one for all other types. Adding a fallback to each would leave two more copies to keep aligned. The condition really is one question: the line is hidden when mType is "2" and mtypeD is not "true". I state it once, set both visibilities from it, and write the range in a single place.

That single condition keeps the reads as they are. mtypeD is consulted only when mType equals "2", thanks to the short circuit, so a row of another type may still leave it out. A missing mType still fails, as does a missing mtypeD on a type "2" row, and a non-empty minM still requires maxM. Whether those demands are too strict is a separate question that I don't want to answer silently here.

For a hidden row I return before touching the amount text. The text under a hidden view can be stale, but nobody sees it, and every bind that makes the line visible also writes it, either with the item's range or with the layout's text. Returning early also means that maxM is not read for hidden rows, just as now.

With fallbacks added, the binding method would grow a good deal, and the long lookup chains through mDatas already make it hard to read. I fetch the map once and give image, amount and name a small method each, with one shared helper that returns a value's string form or an empty string. The rate that follows the name is left alone: it has its own handling of "min", and none of these three parts feeds into it.

Callers should notice nothing in how they use the adapter. The rate fragment builds it with a context, the list and a Click, and a test builds it with null for the Click; neither has to change. The visible differences are confined to recycled rows with missing values. The class comment describes what the holder caches and what binding writes, so it has to mention the starting content too.

A test should create one holder, note the texts and drawable it starts with, bind it to a complete item and then to one without img, name and minM, and compare the three views with what was noted. A second case should go from a type "2" item with mtypeD "false" to a type "1" item without minM, and check that both jine_h and h_channel are visible again and that the amount shows the layout's text. A third should bind a complete item last and expect "100-20000" for minM 100 and maxM 20000, so that the fallback never wins over a real value.

@@ -2,12 +2,15 @@
  * Fills item_rate rows from maps that describe rates: an optional image loaded by Glide, a name,
  * an amount range written "minM-maxM", and a rate built from "min" as a percentage plus an
  * optional whole-number "fee". onCreateViewHolder inflates a row and caches its views in
- * AccountViewHolder, onBindViewHolder reads the map at the position and writes each view, and
- * getItemCount treats a null list as empty. The Click passed to the constructor is kept in mClick.
+ * AccountViewHolder, together with the image, name and amount the layout starts with.
+ * onBindViewHolder reads the map at the position and writes each view, putting that starting
+ * content back where the map has no value, and getItemCount treats a null list as empty. The
+ * Click passed to the constructor is kept in mClick.
  */
 package cn.mitanor.credit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,39 +53,13 @@
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
 
 
-        // Glide gets the raw "img" object, not its string form, and the load is skipped when the
-        // value is null or its string form is empty.
-        if (mDatas.get(position).get("img") != null && mDatas.get(position).get("img").toString().length() != 0) {
-            Glide.with(mContext).load(mDatas.get(position).get("img")).into(holder.imageView);
-        }
+        Map<String, Object> item = mDatas.get(position);
 
-        // For type "2", "mtypeD" must also be present. When it is not "true", the amount line and
-        // channel label are hidden; every other row shows them again, as a recycled holder may
-        // have hidden them.
-        holder.jine_h.setVisibility(View.VISIBLE);
-        holder.h_channel.setVisibility(View.VISIBLE);
-        // Every row's map must contain "mType", since equals is called on it directly; for any
-        // value other than "2" the range is written whenever "minM" is non-empty.
-        if (mDatas.get(position).get("mType").equals("2")) {
-            if (mDatas.get(position).get("mtypeD").equals("true")) {
-                if (mDatas.get(position).get("minM") != null && mDatas.get(position).get("minM").toString().length() != 0) {
-                    // When "minM" is non-empty, "maxM" must also be present; for example, minM 100
-                    // and maxM 20000 give "100-20000".
-                    holder.jine_h.setText(mDatas.get(position).get("minM").toString() + "-" + mDatas.get(position).get("maxM").toString());
-                }
-            } else {
-                holder.jine_h.setVisibility(View.GONE);
-                holder.h_channel.setVisibility(View.GONE);
-            }
-        } else {
-            if (mDatas.get(position).get("minM") != null && mDatas.get(position).get("minM").toString().length() != 0) {
-                holder.jine_h.setText(mDatas.get(position).get("minM").toString() + "-" + mDatas.get(position).get("maxM").toString());
-            }
-        }
-
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.card_no_h.setText(mDatas.get(position).get("name").toString());
-        }
+        // Each of these writes the item's own value or the content the row was inflated with, as a
+        // recycled holder still carries the previous item's.
+        bindImage(holder, item);
+        bindAmount(holder, item);
+        bindName(holder, item);
 
         // The rate is only written when "min" is non-empty; rows without it show no rate.
         if (mDatas.get(position).get("min") != null && mDatas.get(position).get("min").toString().length() != 0 && !TextUtils.isEmpty(mDatas.get(position).get("min").toString())) {
@@ -121,6 +98,54 @@
     }
 
 
+    private void bindImage(AccountViewHolder holder, Map<String, Object> item) {
+        // Glide gets the raw "img" object, not its string form.
+        if (textOf(item, "img").length() != 0) {
+            Glide.with(mContext).load(item.get("img")).into(holder.imageView);
+        } else {
+            // A load for the previous item may still be running, so it is cancelled first. Clearing
+            // also empties the view, which is why the layout's image is set afterwards.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+
+    private void bindAmount(AccountViewHolder holder, Map<String, Object> item) {
+        // Every row's map must contain "mType", and for type "2" also "mtypeD". When the latter is
+        // not "true", the amount line and channel label are hidden; every other row shows them
+        // again, as a recycled holder may have hidden them.
+        boolean hidden = item.get("mType").equals("2") && !item.get("mtypeD").equals("true");
+        holder.jine_h.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.h_channel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return;
+        }
+
+        String minM = textOf(item, "minM");
+        if (minM.length() != 0) {
+            // When "minM" is non-empty, "maxM" must also be present; for example, minM 100
+            // and maxM 20000 give "100-20000".
+            holder.jine_h.setText(minM + "-" + item.get("maxM").toString());
+        } else {
+            holder.jine_h.setText(holder.defaultAmount);
+        }
+    }
+
+
+    private void bindName(AccountViewHolder holder, Map<String, Object> item) {
+        String name = textOf(item, "name");
+        holder.card_no_h.setText(name.length() != 0 ? name : holder.defaultName);
+    }
+
+
+    // The string form of a value in a row's map, or an empty string when there is no value.
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -135,6 +160,11 @@
         private TextView paidaid;
         private TextView h_channel;
 
+        // What the layout itself shows, used for items that lack the value.
+        private Drawable defaultImage;
+        private CharSequence defaultName;
+        private CharSequence defaultAmount;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
             card_no_h =  itemView.findViewById(R.id.card_no_h);
@@ -142,6 +172,11 @@
             jine_h =  itemView.findViewById(R.id.jine_h);
             paidaid =  itemView.findViewById(R.id.paidaid);
             h_channel = itemView.findViewById(R.id.h_channel);
+
+            // Read here, before any item has been bound to the row.
+            defaultImage = imageView.getDrawable();
+            defaultName = card_no_h.getText();
+            defaultAmount = jine_h.getText();
         }
 
     }
